The settings update calls hide their own outcome. Both the launched update and the stored enabled-by-user value produce a real future, but each call always returns an already completed empty future. So the five-second timeout that callers wrap around these calls can never fire, and failures never reach them. When propagation is off, the real future goes nowhere, and a later state fetch only posts the empty future. Callers should get the real future back. A state fetch should publish the most recent settings update, so an unpropagated update stays reachable.

Today `launchAsync` and `fetchAsync` follow the same pattern. Each one produces a `ListenableFuture`: `launchAsync` from `Builders.launch` in the data source's lightweight scope, `fetchAsync` from `dataSource.setAapmEnabledByUser`. Each one posts that future only when `propagate` is set, and then returns `ImmediateNull.NULL_FUTURE`. The comments in both methods admit this. Without propagation the launched future "reaches no one", and the real result "is only visible through propagation". `fetchState` ignores both of its arguments and goes through `propagateSelf`, so it always posts the empty future as well.

This matters because of how the program uses these methods. The legacy settings peer passes the return value of both `fetchAsync` and `launchAsync` straight into `timeoutFutures.addWithTimeout(..., 5L, TimeUnit.SECONDS)`. A completed empty future can never time out and can never fail. That guard is therefore dead code: a settings write that hangs or throws looks to the caller like instant success. The cause is simply that the real future is thrown away at the return statement.

Take `fetchAsync(true, false)` as an example. Today it asks the data source to store `true`, gets back some future F, does not post it, and returns `NULL_FUTURE`. F is then unreachable from anywhere. After the change the same call still skips posting, but it returns F and records F as the latest update. A later `fetchState` then posts F under `DATA_SOURCE_KEY`. Now take `launchAsync(false, true)`. Today it posts the launched future L and returns `NULL_FUTURE`. After the change it posts L and also returns L, so the peer's five-second timeout watches the actual work.

I want one private helper that both update methods call. It records the future, posts it if `propagate` is set, and returns it. Inlining the fix twice would keep the two methods drifting in small ways, such as the stray `propagate (future)` spacing in one of them. The helper keeps the "record, maybe post, return" order identical for both. Posting is unchanged: it still goes through `propagate`, which null-checks and calls `resultPropagator.post` with the same key.

Remembering the latest future needs a field that is safe across threads. `launchAsync` runs work in a coroutine scope, and the peer can call these methods from different threads. An `AtomicReference<ListenableFuture>` from the standard library fits, so it needs a new import. I seed it with `ImmediateNull.NULL_FUTURE`. That way, if no update has run yet, `fetchState` behaves exactly as it does today and posts the empty future. I considered clearing the reference once the future completes, but posting an already finished future is harmless and keeps the latest outcome available, so I keep it simple.

For `fetchState` I add a public `propagateLatest` method that posts whatever the reference holds. `fetchState` calls it in place of `propagateSelf`. `fetchState` still ignores both arguments and still returns `kotlin.Unit.INSTANCE` without suspending, and I rewrite its comment to say which future it now posts. `propagateSelf` itself stays as it is, since other code may call it to post the empty future on purpose. The direct `propagate(immediateNull)` call made elsewhere is also untouched.

There is one edge case. Today a null future from the data source is harmless when `propagate` is false, because it is just discarded. Once it is stored and returned, a null would break `propagateLatest` and the caller's timeout. So the helper checks for null up front with `ParamChecks.checkNotNull`, the same check `propagate` already does. A data source that returns null now fails at the call instead of later. I expect it never does, but that still has to be checked.

Callers will notice a few differences, and the task asks for them. The returned future is now the real one, so it may still be pending. It may fail, and the five-second timeout can now trigger. A state fetch after an update posts that update's future rather than the empty one. Everything at the call sites still compiles, because the return type stays `ListenableFuture` and no name changes. One static `transformAsync` call in a sync step resolves against a class of the same name with that helper; it is probably a different type and is not affected here.

Tests should pin down a few things. `fetchAsync` with `propagate` false returns the exact future the data source produced and posts nothing. `launchAsync` with `propagate` true returns the same future it posts. `fetchState` before any update posts `NULL_FUTURE`. After two updates, `fetchState` posts the second future, not the first. A failing data-source future should surface through the returned future rather than being masked.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Forwards settings futures to the result propagator.
@@ -12,6 +13,10 @@
 
   private final ResultPropagator resultPropagator;
   private final DataStoreReverseLookupSettings dataSource;
+
+  /** Most recent settings update future; the completed empty future until one runs. */
+  private final AtomicReference<ListenableFuture> latestUpdate =
+      new AtomicReference<>(ImmediateNull.NULL_FUTURE);
 
   /**
    * lightweightScope and resultPropagator must be non-null. owner and dataSource are stored
@@ -39,18 +44,14 @@
    * forwards the resulting future.
    */
   public final ListenableFuture launchAsync(boolean isEnabledByUser, boolean propagate) {
-    // The launched work runs whether or not propagate is set. Without propagation, its future
-    // reaches no one.
+    // The launched work runs whether or not propagate is set. Its future is always recorded as
+    // the latest update and returned, so callers can wait on or time out the real work.
     ListenableFuture future = Builders.launch(
         this.dataSource.lightweightScope,
         null,
         new DobbySettingsContinuation(this.dataSource, isEnabledByUser, null, 6),
         3);
-    if (propagate) {
-      propagate (future);
-    }
-    // Always returns the completed empty future, never the launched one.
-    return ImmediateNull.NULL_FUTURE;
+    return track(future, propagate);
   }
 
   /**
@@ -61,19 +62,34 @@
       boolean isEnabledByUser,
       boolean propagate) {
     ListenableFuture future = dataSource.setAapmEnabledByUser(isEnabledByUser);
-    if (propagate) {
-      propagate(future);
-    }
-    // Always returns the completed empty future. The real result is only visible through
-    // propagation.
-    return ImmediateNull.NULL_FUTURE;
+    // Returns the real future, which is also recorded as the latest update.
+    return track(future, propagate);
   }
 
   @Override
   public final Object fetchState(boolean propagate, Continuation continuation) {
-    // Both arguments are ignored. This posts the empty future and completes without suspending.
-    propagateSelf(this);
+    // Both arguments are ignored. This posts the latest settings update future, or the empty
+    // future if no update has run, and completes without suspending.
+    propagateLatest();
     return kotlin.Unit.INSTANCE;
+  }
+
+  /** Publishes the most recent settings update, or the completed empty future if none ran. */
+  public final void propagateLatest() {
+    propagate(latestUpdate.get());
+  }
+
+  /**
+   * Records {@code future} as the latest settings update and, if {@code propagate} is set,
+   * forwards it. Returns the same future so callers see the real outcome.
+   */
+  private ListenableFuture track(ListenableFuture future, boolean propagate) {
+    ParamChecks.checkNotNull(future, "future");
+    latestUpdate.set(future);
+    if (propagate) {
+      propagate(future);
+    }
+    return future;
   }
 
   /** Publishes {@code future} under the data source's key. */
